The chat event types describe each step of a streamed reply, but nothing turns a finished or partial stream back into a picture of the whole turn. Anyone who wants the final text, the tool calls paired with their results, the errors seen, or whether the turn ended well has to write their own bookkeeping over the six event kinds, and every hand-rolled version can pair tool results wrongly or miss the terminal rule. Provide a standard way, next to the events, to fold a sequence of events into a queryable summary of the turn.

The interface models a streamed chat turn as a sealed family of six records: `Started`, `Token`, `ToolCall`, `ToolResult`, `Error` and `Completed`. Each record stamps its own creation time through a convenience constructor. Each answers `isTerminal()`: `Completed` is always terminal, and an `Error` is terminal exactly when it is not `recoverable`. The class Javadoc shows the intended use, a pattern-matching switch over a stream of events. It covers reacting to each event as it arrives and nothing more.

What is missing is the other common need: knowing what the turn amounted to. The events carry the pieces. Tokens hold fragments of text. A `ToolCall` carries a `callId`, and a `ToolResult` carries the `callId` it answers. An `Error` says whether the stream can go on. `Completed` carries `fullResponse`. Nothing joins these pieces. Every consumer that wants "the answer plus what tools were used" writes a small state machine of its own: a `StringBuilder`, a map keyed by call id, a list of errors, and a flag for the end. Those state machines are easy to get subtly wrong. They may forget that a recoverable error does not end the turn, pair a result with the wrong call, or keep accepting events after `Completed`. The rules live in this file through `isTerminal()` and the `callId` fields, so the folding logic belongs here too.

I will add a nested `Accumulator` class to the interface, plus a small `ToolExchange` record that pairs a `ToolCall` with its `ToolResult`. Neither one implements `ChatEvent`, so the `permits` list and the exhaustiveness of callers' switches stay untouched. This matters. A seventh event kind would break every exhaustive switch written against the hierarchy, including the one in the Javadoc. A helper type beside the hierarchy breaks nothing. Members declared in an interface are implicitly public and static, so users reach them as `ChatEvent.Accumulator` and `ChatEvent.ToolExchange`. Those are the names they must call, and they appear in the updated Javadoc example.

`Accumulator` implements `Consumer<ChatEvent>` so it can go straight into `forEach`. That fits the style the existing example already uses with `chatEventStream(...).forEach(...)`. Its `accept` is itself an exhaustive switch over the six records, the same idiom the Javadoc recommends. If a seventh event kind is ever added, the compiler will point at this switch.

I considered two alternatives. One is an abstract method on `ChatEvent` that each record implements to contribute to the summary. That spreads the folding across six records and puts a public method on every event just for this purpose. The other is to recover the text only from `Completed.fullResponse`. That fails for turns that end in a fatal `Error` or have not ended yet, where the streamed tokens are all there is. The switch-based accumulator keeps the logic in one place and handles partial turns.

The state tracked is this:
- the session id and model from `Started`
- the streamed text and the count of `Token` events
- a `LinkedHashMap` of pending tool calls keyed by `callId`, so pending calls come back in the order they were made
- the completed exchanges, in the order results arrived
- the `Error` events seen
- the `Completed` event, if any
- the first and last timestamps
- the terminal event

When a `ToolResult` arrives, its call is removed from the pending map and the pair becomes a `ToolExchange`. If no matching call was seen, because the stream began mid-turn or the producer mis-numbered the ids, the exchange keeps a null `call` rather than dropping the result. `ToolExchange.toolName()` then returns null instead of throwing. Pending calls that never get a result stay visible through `pendingToolCalls()`, which is exactly what a caller debugging a stuck tool wants.

The terminal rule follows `isTerminal()` and is not re-derived. After the accumulator records a terminal event, any later `accept` throws `IllegalStateException` that names both the terminal event and the offending one. I chose strictness over silently ignoring late events. An event after `Completed` or a fatal `Error` means the producer broke the contract, and hiding that would make the summary lie. A recoverable `Error` is recorded in `errors()` and the turn continues, because its `isTerminal()` returns false.

The text rule is this. `text()` prefers `Completed.fullResponse()` when a `Completed` arrived with a non-null response, since the producer states it as the complete text. Otherwise it falls back to the concatenated token contents. `streamedText()` always exposes the raw concatenation, so a caller can compare the two. Tokens are appended in arrival order. I leave `Token.index` alone because events arrive through a single ordered stream, and reordering by index would hide gaps rather than reveal them. `tokenCount()` counts `Token` events, which can differ from `Completed.totalTokens()` when the model's own token count does not match the number of streamed chunks. That is why both stay available, through `tokenCount()` and `completion()`.

Some status queries fall out directly. `isDone()` is true once a terminal event is in. `succeeded()` is true once a `Completed` was accepted. `failure()` returns the terminal `Error` when the turn died, and is empty for a recoverable error or a completed turn. `elapsed()` is the span between the first and last accepted event timestamps, or `Duration.ZERO` before any event. Because the records stamp creation time, that span measures production, not delivery. I say so in the doc comment so it is not confused with `Completed.durationMillis`.

Here is a short example. Take `Started("s1", "m")`, then `Token("Hel", 0)`, `Token("lo", 1)` and `Completed("Hello", 2, 120)`. Today there is no way to get a summary beyond writing one. With the accumulator, `sessionId()` is "s1", `text()` is "Hello", `streamedText()` is "Hello", `tokenCount()` is 2, `succeeded()` is true and `failure()` is empty. A second example is `ToolCall("search", args, "c1")` followed by `Error("boom", null, false)`. This gives `pendingToolCalls()` holding the one `search` call, `toolExchanges()` empty, `isDone()` true and `failure()` holding the error. Feeding one more `Token` then throws `IllegalStateException`.

For the common case of an already-collected list, I add a static `accumulate(Iterable<? extends ChatEvent>)` beside the existing factory methods. It creates an accumulator, feeds every event and returns it, so it throws the same way if the list contains events after a terminal one. The imports grow to cover `Duration`, `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Optional` and `Consumer`. The class Javadoc gains a second example showing the accumulator alongside the per-event switch. The accumulator is not thread-safe, and I say so. A stream feeding it from several threads would need external ordering anyway for the text to make sense.

Nothing existing changes. The record components, constructors, `isTerminal()` results and factory methods stay exactly as they are, so code that builds or switches over events compiles and behaves as before.

Tests should pin these behaviours down:
- the text preference order, including a `Completed` with a null `fullResponse` falling back to the streamed text
- pairing by `callId` with results out of call order
- a result without a prior call producing an exchange with a null call
- a recoverable error leaving `isDone()` false and further events accepted
- the exception after `Completed` and after a fatal `Error`
- `elapsed()` being zero on an empty accumulator
- the lists returned being unmodifiable

@@ -1,7 +1,14 @@
 package com.zalsavan.agents.async;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Events emitted during async chat streaming.
@@ -18,6 +25,15 @@
  *         case ChatEvent.Completed c -> System.out.println("Done. Tokens: " + c.totalTokens());
  *     });
  * }</pre>
+ *
+ * <p>To rebuild the whole turn from its events, feed them to an {@link Accumulator}:</p>
+ * <pre>{@code
+ * ChatEvent.Accumulator turn = new ChatEvent.Accumulator();
+ * agent.chatEventStream("Hello").forEach(turn);
+ * if (turn.succeeded()) {
+ *     System.out.println(turn.text());
+ * }
+ * }</pre>
  */
 public sealed interface ChatEvent permits
         ChatEvent.Started,
@@ -134,6 +150,28 @@
     }
 
     /**
+     * A tool call paired with the result that answered it.
+     *
+     * @param call The originating call, or null if the result arrived without a matching call
+     * @param result The result carrying the call's ID
+     */
+    record ToolExchange(
+            ToolCall call,
+            ToolResult result
+    ) {
+        /**
+         * Name of the tool, or null if the originating call is unknown.
+         */
+        public String toolName() {
+            return call == null ? null : call.toolName();
+        }
+
+        public boolean succeeded() {
+            return result.success();
+        }
+    }
+
+    /**
      * Error occurred during processing.
      *
      * @param timestamp When the error occurred
@@ -184,6 +222,142 @@
         }
     }
 
+    /**
+     * Folds the events of one chat turn into a snapshot of that turn.
+     *
+     * <p>Feed events in the order they were emitted; the accumulator is a {@link Consumer}, so it
+     * can be passed straight to {@code forEach}. Once a terminal event has been accepted, any
+     * further event is rejected. Instances are not thread-safe.</p>
+     */
+    final class Accumulator implements Consumer<ChatEvent> {
+        private final StringBuilder streamedText = new StringBuilder();
+        private final Map<String, ToolCall> pendingCalls = new LinkedHashMap<>();
+        private final List<ToolExchange> exchanges = new ArrayList<>();
+        private final List<Error> errors = new ArrayList<>();
+        private String sessionId;
+        private String model;
+        private int tokenCount;
+        private Instant firstTimestamp;
+        private Instant lastTimestamp;
+        private Completed completed;
+        private ChatEvent terminalEvent;
+
+        @Override
+        public void accept(ChatEvent event) {
+            if (terminalEvent != null) {
+                throw new IllegalStateException(
+                        "Event received after terminal event " + terminalEvent + ": " + event);
+            }
+            switch (event) {
+                case Started s -> {
+                    sessionId = s.sessionId();
+                    model = s.model();
+                }
+                case Token t -> {
+                    streamedText.append(t.content());
+                    tokenCount++;
+                }
+                case ToolCall tc -> pendingCalls.put(tc.callId(), tc);
+                case ToolResult tr -> exchanges.add(new ToolExchange(pendingCalls.remove(tr.callId()), tr));
+                case Error e -> errors.add(e);
+                case Completed c -> completed = c;
+            }
+            if (firstTimestamp == null) {
+                firstTimestamp = event.timestamp();
+            }
+            lastTimestamp = event.timestamp();
+            if (event.isTerminal()) {
+                terminalEvent = event;
+            }
+        }
+
+        public String sessionId() {
+            return sessionId;
+        }
+
+        public String model() {
+            return model;
+        }
+
+        /**
+         * The final response if the turn completed with one, otherwise the streamed tokens so far.
+         */
+        public String text() {
+            if (completed != null && completed.fullResponse() != null) {
+                return completed.fullResponse();
+            }
+            return streamedText.toString();
+        }
+
+        /**
+         * Concatenation of all token contents, in arrival order.
+         */
+        public String streamedText() {
+            return streamedText.toString();
+        }
+
+        /**
+         * Number of Token events accepted.
+         */
+        public int tokenCount() {
+            return tokenCount;
+        }
+
+        /**
+         * Tool calls that received a result, in the order the results arrived.
+         */
+        public List<ToolExchange> toolExchanges() {
+            return Collections.unmodifiableList(exchanges);
+        }
+
+        /**
+         * Tool calls still waiting for a result, in the order they were made.
+         */
+        public List<ToolCall> pendingToolCalls() {
+            return List.copyOf(pendingCalls.values());
+        }
+
+        /**
+         * All errors seen, recoverable or not.
+         */
+        public List<Error> errors() {
+            return Collections.unmodifiableList(errors);
+        }
+
+        public boolean isDone() {
+            return terminalEvent != null;
+        }
+
+        public boolean succeeded() {
+            return completed != null;
+        }
+
+        public Optional<Completed> completion() {
+            return Optional.ofNullable(completed);
+        }
+
+        /**
+         * The non-recoverable error that ended the turn, if any.
+         */
+        public Optional<Error> failure() {
+            if (terminalEvent instanceof Error e) {
+                return Optional.of(e);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Span between the timestamps of the first and last accepted events; zero before any event.
+         * Timestamps reflect event creation, not delivery.
+         */
+        public Duration elapsed() {
+            if (firstTimestamp == null) {
+                return Duration.ZERO;
+            }
+            return Duration.between(firstTimestamp, lastTimestamp);
+        }
+    }
+
     // Factory methods
 
     static Started started(String sessionId, String model) {
@@ -210,4 +384,15 @@
     static Completed completed(String response, int tokens, long durationMillis) {
         return new Completed(response, tokens, durationMillis);
     }
+
+    /**
+     * Folds the given events, in iteration order, into a new accumulator.
+     *
+     * @throws IllegalStateException if an event follows a terminal event
+     */
+    static Accumulator accumulate(Iterable<? extends ChatEvent> events) {
+        Accumulator accumulator = new Accumulator();
+        events.forEach(accumulator);
+        return accumulator;
+    }
 }
